The code in performRequest that turns Set-Cookie headers into the stored session cookie is hard to follow. The joining loop sits inside the response check, its local builder hides the cookie field of the same name, and one null check can never fail. Separate building the cookie text from deciding whether to keep it, so each can be read and checked alone. Stored cookies and returned responses must stay the same.

Inside the branch for a successful response, performRequest does two jobs at once. It strips the attributes from each Set-Cookie value and joins the remaining pairs, then it decides whether the result replaces the stored cookie. The builder for the first job is a local called cookie, which hides the field of that name, so the assignment at the end only works because it says this.cookie. Anyone who drops the qualifier gets a compile error at best, and has to work out which cookie is meant on every line. The test newCookie != null adds to the noise, because toString on a StringBuilder never returns null.

I move the joining into a small static method, joinCookiePairs, which takes the header values and returns text. It depends on nothing in the instance, so static says something true about it. I leave the SESSIONID check in performRequest, because whether to overwrite the session is a decision about this object's state, not about header text. Renaming the local alone would cure the shadowing but keep the nested loop in the middle of the request flow. I also considered a joiner from the standard library, but the existing builder loop is short and known to fit, and a newer class could raise a question about the minimum Android level that this cleanup does not need.

Two inputs show that the result holds. With the values "JSESSIONID=abc; Path=/" and "x=1; HttpOnly", the present loop builds "JSESSIONID=abc; x=1", finds SESSIONID in it and stores it; the new method returns the same string and the same check stores it. With only "x=1; HttpOnly", both forms give "x=1", which lacks SESSIONID, so the earlier cookie stays and the response is still returned.

The edge cases are a missing header and an empty list. Today a null or empty list skips the loop and leaves an empty string. The new method still guards against null, while an empty list simply gives the loop nothing to do, so I can drop the isEmpty test. A value without a semicolon is still taken whole. Because the method never returns null, the caller can go straight to contains. The cast on the header lookup also goes, since headerFields is already declared as a map to lists of strings. With the shadowing local gone, a plain assignment to cookie reaches the field.

A test should pin the joining directly: null, an empty list, one value without attributes, and the two-value example. I keep the method package-private so that such a test can sit in the same package and needs no server. A second check on performRequest, with a canned response, should confirm that text without SESSIONID leaves the earlier cookie alone. The worked example in the comment moves along with the loop, so it stays beside the code it explains.

@@ -428,28 +428,34 @@
         if (response != null && response.isHttpOk() && response.isSuccess()) {
 
             Map<String, List<String>> headerFields = response.getHeaders();
-            List<String> cookies = (List<String>) headerFields.get("Set-Cookie");
-            // For example, the headers "JSESSIONID=abc; Path=/" and "x=1; HttpOnly" give
-            // "JSESSIONID=abc; x=1". That string contains SESSIONID, so it is stored.
-            StringBuilder cookie = new StringBuilder("");
-            if (cookies != null && !cookies.isEmpty()) {
-                for (String currCookie : cookies) {
-                    if (cookie.length() > 0) {
-                        cookie.append("; ");
-                    }
-                    int end = currCookie.indexOf(';');
-                    cookie.append(end >= 0 ? currCookie.substring(0, end) : currCookie);
-                }
-            }
-            String newCookie = cookie.toString();
+            String newCookie = joinCookiePairs(headerFields.get("Set-Cookie"));
             // A response that has no session cookie leaves the earlier cookie in place, so the
             // session from login carries on across later calls.
-            if (newCookie != null && newCookie.contains("SESSIONID")) {
-                this.cookie = newCookie;
+            if (newCookie.contains("SESSIONID")) {
+                cookie = newCookie;
             }
             return response;
         }
         return null;
+    }
+
+    /**
+     * Joins the name=value parts of the Set-Cookie values with "; " and drops their attributes.
+     * For example, "JSESSIONID=abc; Path=/" and "x=1; HttpOnly" give "JSESSIONID=abc; x=1".
+     * Null or an empty list gives an empty string.
+     */
+    static String joinCookiePairs(List<String> setCookies) {
+        StringBuilder joined = new StringBuilder();
+        if (setCookies != null) {
+            for (String setCookie : setCookies) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                int end = setCookie.indexOf(';');
+                joined.append(end >= 0 ? setCookie.substring(0, end) : setCookie);
+            }
+        }
+        return joined.toString();
     }
 
     /**
